When a data-channel codec's encode or decode throws, the error is logged and the frame quietly comes back as null. That null looks exactly like the null returned while the codec is being torn down. Code that owns a codec has no way to tell whether frames are failing, how often, or why, short of scraping the log. Each codec should keep a running tally of failed encodes and failed decodes. It should also remember the most recent exception and let its owner clear the tallies, so that a misbehaving codec can be spotted and handled at runtime.

Today `encodeInternal` and `decodeInternal` follow the same pattern. Each sets its busy flag and returns null if `__destroying` is set. Otherwise it calls the abstract `encode` or `decode`. If that throws, the catch block writes the exception to `Log.error` with the codec key, and the method falls through to `return null`. The `finally` clears the busy flag on every path. Swallowing the exception is deliberate: one bad frame should not tear down the channel. The cost is that the failure leaves no trace apart from the log line.

So the caller gets a single signal, null, with two meanings. It may be "the codec is shutting down, drop the frame" or "the codec just failed on this frame". A codec that fails on every frame looks, from the outside, exactly like one that is being destroyed. The owner cannot see the difference without reading logs. The fix belongs in this base class because the exception is caught and discarded right here. No subclass and no caller ever sees it.

What I want is simple accounting on the codec itself. That means a count of encode failures, a count of decode failures and the last exception caught, plus a way to reset them. I keep the existing return values and the existing log messages exactly as they are. Null still means "no frame", and the log line "Could not encode data-channel frame (TEXT:90000)." still appears for a failing text codec at 90000 Hz. The accounting sits alongside that and changes nothing callers depend on.

Another shape for the feature is to change the internal methods to return a result object, or rethrow. Both would change what `encodeInternal` and `decodeInternal` hand back. They are package-private and probably called from the channel's send and receive paths, which I would then have to touch. Counters leave those paths alone. A second option is a listener callback fired on failure. That is more machinery than the need calls for and would run user code inside the catch block. Counters that the owner polls are the smallest thing that answers "is this codec failing".

On concurrency, the existing `__encoding`/`__decoding` flags tell me encode and decode can run at the same time as destruction, and probably at the same time as each other from different threads. So I use `java.util.concurrent.atomic.AtomicLong` for the two counts, which needs a new import, and a `volatile` field for the last exception. That keeps increments from being lost when both directions fail together. It also makes a reader on another thread see the latest values. There is one last-exception slot shared by both directions. It holds whichever failure happened most recently, and I say so in its comment.

The counters go right after the constructor, with private fields named in the double-underscore style the file already uses for its state. Next to them sit the public getters `getEncodeFailureCount`, `getDecodeFailureCount`, `getLastFailure` and `resetFailureCounts`. The owner has to call these by name, so they are public. Each catch block gains two lines before the existing `Log.error` call: one increments the relevant counter and one records `ex`. Putting them first means the accounting still happens even if logging itself misbehaves. I also extend the class comment, which currently lists "busy flags and error logging", so that it mentions the failure counters.

For edge cases, the early `return null` during destruction sits inside the try but before the call that can throw, so it never reaches the catch. A frame dropped because of `__destroying` is not counted as a failure, and that is the distinction I am after. A subclass whose `encode` legitimately returns null without throwing is also not counted, because that is a normal result and not an error. `resetFailureCounts` zeroes both counters and clears the last exception. It is not atomic as a group, so a failure racing with a reset may leave a count of 1 with a null last exception, or the reverse. For a diagnostic tally I accept that and note it in the comment.

Here are two examples. Take a codec keyed "TEXT:90000" whose `encode` throws on the first frame. Today `encodeInternal` logs and returns null, and nothing else changes. Afterwards it still logs and returns null, but `getEncodeFailureCount()` goes from 0 to 1 and `getLastFailure()` returns that exception. Now take the same codec with `__destroying` set. Today and afterwards it returns null without calling `encode`, and the counters stay at 0.

A test should pin down several things. Use a stub subclass whose `encode` throws. Calling `encodeInternal` three times should give null each time and an encode count of 3, while the decode count stays 0. Use a stub whose `decode` throws, and check that only the decode count moves and that `getLastFailure` returns the thrown instance. Check that a null returned normally by `encode` leaves the count at 0. Check that `resetFailureCounts` brings both counts back to 0 and the last failure back to null.

Nothing else has to change. `getKey`, `createKey`, the `initialize` overloads and `toString` are untouched. `DataChannelRegistration.createCodec` goes on building and initializing codecs as before, and the keys it compares stay in the same uppercase "ENCODING:RATE" form.

@@ -1,7 +1,7 @@
 /*
  * Base for data-channel codecs: subclasses supply encode/decode and RTP packetization, and this
- * class wraps encode and decode with busy flags and error logging. A codec is identified by an
- * uppercase "ENCODING:RATE" key.
+ * class wraps encode and decode with busy flags, error logging and failure counters. A codec is
+ * identified by an uppercase "ENCODING:RATE" key.
  */
 package fm.icelink.webrtc;
 
@@ -9,11 +9,50 @@
 import fm.Log;
 import fm.StringExtensions;
 import fm.icelink.RTPPacket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DataChannelCodec extends Codec 
 {
 	protected DataChannelCodec() {
 		super();
+	}
+
+	private AtomicLong __encodeFailureCount = new AtomicLong();
+	private AtomicLong __decodeFailureCount = new AtomicLong();
+	private volatile Exception __lastFailure;
+
+	/**
+	 * Number of times encode threw since the codec was created or the counters were last reset.
+	 * Frames skipped because the codec is being destroyed are not counted.
+	 */
+	public long getEncodeFailureCount() {
+		return __encodeFailureCount.get();
+	}
+
+	/**
+	 * Number of times decode threw since the codec was created or the counters were last reset.
+	 * Frames skipped because the codec is being destroyed are not counted.
+	 */
+	public long getDecodeFailureCount() {
+		return __decodeFailureCount.get();
+	}
+
+	/**
+	 * The most recent exception thrown by either encode or decode, or null if none has been
+	 * caught since the codec was created or the counters were last reset.
+	 */
+	public Exception getLastFailure() {
+		return __lastFailure;
+	}
+
+	/**
+	 * Clears both failure counters and the last failure. The three values are not reset as a
+	 * single atomic step, so a failure racing with the reset may be partially recorded.
+	 */
+	public void resetFailureCounts() {
+		__encodeFailureCount.set(0);
+		__decodeFailureCount.set(0);
+		__lastFailure = null;
 	}
 	
 	/**
@@ -43,6 +82,8 @@
 		}
 		catch (Exception ex)
 		{
+			__encodeFailureCount.incrementAndGet();
+			__lastFailure = ex;
 			Log.error(StringExtensions.format("Could not encode data-channel frame ({0}).", getKey()), ex);
 		}
 		finally
@@ -73,6 +114,8 @@
 		}
 		catch (Exception ex)
 		{
+			__decodeFailureCount.incrementAndGet();
+			__lastFailure = ex;
 			Log.error(StringExtensions.format("Could not decode data-channel frame ({0}).", getKey()), ex);
 		}
 		finally
